The repair type picker keeps its own list of types next to an adapter of plain name strings, and the two must always be filled in the same order for a tapped row to return the right type. The adapter should hold the types themselves, so that mismatch cannot happen.

Right now the screen keeps two collections in step. The `types` field holds the `ModelWorkPersonalCatItem` objects. The `ArrayAdapter<String>` holds only their names. In `onSuccess` both are cleared and refilled, and the click handler reads `types.get(position)`, trusting that position to line up with the adapter row. A comment on the field even warns that the click handler depends on the two staying in order. That is the awkward part. Any later change that filters, sorts or adds to one list and not the other quietly hands the wrong type back to the form, or throws an index error.

The clearer idiom is to let the adapter own the items. It becomes an `ArrayAdapter<ModelWorkPersonalCatItem>` whose `getView` calls the default `getView` and then sets the row's text to `getName()`. The click handler then uses `adapter.getItem(position)`. I also considered keeping a string adapter and building it from the list in one call. That shortens the loop but keeps the two copies. I also considered relying on `toString()` of the model, but I can't be sure what that returns, and changing it would affect other users of the class. Overriding `getView` is small and local. Because `ArrayAdapter` built this way already requires the row layout to be a `TextView`, the cast is safe.

Other things have to change too. `onSuccess` replaces its loop with `adapter.clear()` and `adapter.addAll(response.getData())`, and the empty state becomes `setEmpty(adapter.isEmpty())`. This needs imports for `View`, `ViewGroup` and `TextView`. The file header claims that `types` and the adapter are filled together, so it has to be reworded. A row whose name is null now shows as blank, whereas a null string before made the default `getView` call `toString()` on null. The extra `type_data` still carries the same object, so the form's result handling stays the same.

For example, say the server returns two types named "水电" and "门窗", and the user taps position 1. Today the adapter shows the two names, and `types.get(1)` returns the "门窗" item. After the change the rows look the same, and `adapter.getItem(1)` returns the same "门窗" item. A test should pin down that the picked row's object arrives as `type_data`, and that a refresh replaces the rows rather than appending to them.

@@ -1,13 +1,16 @@
 /*
- * Fetches the repair types when the screen opens and shows their names as plain text rows. types
- * and the adapter are filled together in the same order, so a tapped row's position picks the
- * matching item. Selecting a row returns it with RESULT_OK and closes the screen; the type and
- * community sent with the request are read from the launching Intent.
+ * Fetches the repair types when the screen opens and shows their names as plain text rows. The
+ * adapter holds the items themselves, so a tapped row's position picks the matching item directly.
+ * Selecting a row returns it with RESULT_OK and closes the screen; the type and community sent
+ * with the request are read from the launching Intent.
  */
 package com.telrelix.huiservers.ui.index.workorder.commit;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.telrelix.huiservers.R;
@@ -27,12 +30,7 @@
  */
 public class WorkTypeListActivity extends MyListActivity {
 
-    /**
-     * Kept in the same order as the adapter's rows; the click handler relies on this to map a
-     * position to an item.
-     */
-    private final List<ModelWorkPersonalCatItem> types = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ModelWorkPersonalCatItem> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +44,17 @@
         title("选择报修类型");
         // Only one request fills the list, so loading more is turned off.
         refreshLayout.setEnableLoadMore(false);
-        adapter = new ArrayAdapter<>(this, R.layout.item_choose_text);
+        adapter = new ArrayAdapter<ModelWorkPersonalCatItem>(this, R.layout.item_choose_text) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(RESULT_OK, new Intent().putExtra("type_data", types.get(position)));
+            setResult(RESULT_OK, new Intent().putExtra("type_data", adapter.getItem(position)));
             finish();
         });
         // The first load runs here, after the adapter and the click handler are in place.
@@ -67,14 +72,10 @@
                 loadComplete();
                 if (response.isSuccess() && response.getData() != null) {
                     // Clearing first makes a refresh replace the list rather than append to it.
-                    types.clear();
-                    types.addAll(response.getData());
                     adapter.clear();
-                    for (ModelWorkPersonalCatItem type : types) {
-                        adapter.add(type.getName());
-                    }
+                    adapter.addAll(response.getData());
                     // Shows the empty state when the server returns no types.
-                    setEmpty(types.isEmpty());
+                    setEmpty(adapter.isEmpty());
                 } else {
                     SmartToast.showInfo(response.getMsg());
                 }
